The loader tests only ever use the aliases DEFAULT_KS and DEFAULT_TS, because the cleanup hook removes a fixed list of properties and a single stored password. Any test that tries another alias would leak its properties or password into later tests. As a result, nothing checks that the loader really follows whatever alias is configured rather than the default names. Nothing checks a trust store configured on its own, without a key store, either. The suite should be able to use arbitrary aliases and still reset cleanly, and it should cover both of these cases.

The test class exercises `SSLPropertyLoader.setSSLProperties`. The loader reads `watt.server.ssl.keyStoreAlias` and `watt.server.ssl.trustStoreAlias`, looks up `watt.security.keyStore.<alias>.location` and `watt.security.trustStore.<alias>.location`, and copies what it finds into the `javax.net.ssl` properties. It also takes the key store password from the outbound password store under a handle built from the alias. The existing happy-path test uses `DEFAULT_KS` and `DEFAULT_TS` together, with a password stored under `wm.is.admin.keystore.DEFAULT_KS`. The `clear()` hook is written for exactly that setup. It walks the static `PROPERTIES` array, which names only the `DEFAULT_KS` and `DEFAULT_TS` location properties, and it removes only the `DEFAULT_KS` password handle.

This gives the suite a blind spot. If the loader ignored the configured alias and read the `DEFAULT_KS` location outright, every current assertion would still pass, because the default names are the only ones the tests use. A test that tries a second alias cannot be written safely today. Its location property is not in `PROPERTIES`, and its password handle is not removed, so both outlive the test. Both are process-wide state, so a later test in the same JVM could pick them up.

I want the tests to be able to set arbitrary aliases and still leave the JVM clean. I considered adding more names to `PROPERTIES` for each new alias. That keeps the cleanup tied to a list someone has to remember to extend, and it does nothing for password handles. Instead I add two small helpers. `configure` sets a system property and records its name. `storeKeyStorePassword` builds the `wm.is.admin.keystore.<alias>` handle, records it, and stores the password. `clear()` then also clears every recorded property and removes every recorded handle. The existing fixed sweep and the `DEFAULT_KS` removal stay exactly as they are, so the two current tests need no change and keep every check they make. `PROPERTIES` is package-visible, so I leave it in place and only correct its comment, which would otherwise wrongly claim to list every property a test sets.

The handle prefix `wm.is.admin.keystore.` comes straight from the existing test. I am inferring that the loader forms it as that prefix plus the configured alias. The existing test, where alias `DEFAULT_KS` pairs with `wm.is.admin.keystore.DEFAULT_KS`, strongly suggests this, but the new custom-alias test is what actually pins it down.

The first new case configures only `watt.server.ssl.trustStoreAlias` as `CUSTOM_TS`, with location `/keys/custom-ts.p12`. Today no test covers a trust store without a key store. The second existing test shows that with no aliases at all the loader writes nothing to standard error. That suggests an absent key store alias is skipped silently rather than reported, though the new test is what confirms it. I expect `javax.net.ssl.trustStore` to be `/keys/custom-ts.p12`, with `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword` both unset. I also expect the journal to contain `[SRV.6.33] INFO CUSTOM_TS`. The existing test's `[SRV.6.33] INFO DEFAULT_TS` is probably the loader logging the trust store alias it installed, and using a non-default alias shows it really is the configured name.

The second new case configures key store alias `CUSTOM_KS`, with location `/keys/custom-ks.p12` and password `custompw` stored through the helper. The expectation is `javax.net.ssl.keyStore` = `/keys/custom-ks.p12` and `javax.net.ssl.keyStorePassword` = `custompw`. Because no trust store alias is set, `javax.net.ssl.trustStore` stays null.

Under the present fixture this second test could not be written without leaking `watt.security.keyStore.CUSTOM_KS.location` and the `CUSTOM_KS` handle. With the helpers, `clear()` removes both. A loader hard-wired to `DEFAULT_KS` would leave `javax.net.ssl.keyStore` null here, and the test would catch it.

Edge cases are few. Clearing a property that was never set is harmless, and the fixed sweep already relies on that. Recording a property that also appears in `PROPERTIES` only means it is cleared twice. The lists are instance fields, and JUnit Jupiter creates a new instance per test method by default, so records do not accumulate across tests. `storeKeyStorePassword` declares `throws Exception`, like the existing test that calls `storePassword` directly, and the new test that uses it does the same.

The changes are limited to the test class: two imports for the lists, the corrected comment with the two recording fields, the extended cleanup, the helpers placed after `clear()`, and the two new test methods at the end. No existing assertion is dropped or loosened, and the loader itself is untouched.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -24,21 +26,50 @@
 class SSLPropertyLoaderTest {
 
     /**
-     * Lists every system property a test sets or the loader may write; clear() removes each one,
-     * so the next test starts with none of them set.
+     * Lists the system properties the loader may write and those the tests set directly; clear()
+     * removes each one, so the next test starts with none of them set. Properties set through
+     * configure are recorded separately and cleared as well.
      */
     static final String[] PROPERTIES = { "javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword", "javax.net.ssl.trustStore",
             "javax.net.ssl.trustStorePassword", "watt.server.ssl.keyStoreAlias", "watt.server.ssl.trustStoreAlias",
             "watt.security.keyStore.DEFAULT_KS.location", "watt.security.trustStore.DEFAULT_TS.location" };
+
+    /** System properties set through configure, which clear() removes after each test. */
+    final List<String> configured = new ArrayList<>();
+
+    /** Password handles stored through storeKeyStorePassword, which clear() removes after each test. */
+    final List<String> passwordHandles = new ArrayList<>();
 
     @AfterEach
     void clear() throws Exception {
         for (String property : PROPERTIES) {
             System.clearProperty(property);
         }
-        // The key store password lives in the shared outbound password store singleton, so it has
-        // to be removed as well, or a later test would still find it.
+        for (String property : configured) {
+            System.clearProperty(property);
+        }
+        // The key store passwords live in the shared outbound password store singleton, so they
+        // have to be removed as well, or a later test would still find them.
         OutboundPasswordStore.getStore().removePassword("wm.is.admin.keystore.DEFAULT_KS");
+        for (String handle : passwordHandles) {
+            OutboundPasswordStore.getStore().removePassword(handle);
+        }
+    }
+
+    /**
+     * Sets a system property and records it, so that clear() removes it even when it is not one of
+     * the fixed PROPERTIES.
+     */
+    void configure(String property, String value) {
+        configured.add(property);
+        System.setProperty(property, value);
+    }
+
+    /** Stores the key store password for an alias and records its handle for clear(). */
+    void storeKeyStorePassword(String alias, String password) throws Exception {
+        String handle = "wm.is.admin.keystore." + alias;
+        passwordHandles.add(handle);
+        OutboundPasswordStore.getStore().storePassword(handle, new WmSecureString(password));
     }
 
     /**
@@ -85,4 +116,28 @@
         assertTrue(journal.contains("[SRV.6.34] ERROR com.wm.util.ServerException: No keyStore is configured for alias DEFAULT_KS"), journal);
         assertNull(System.getProperty("javax.net.ssl.keyStore"));
     }
+
+    @Test
+    void setsOnlyTheTrustStoreWhenNoKeyStoreAliasIsConfigured() {
+        configure("watt.server.ssl.trustStoreAlias", "CUSTOM_TS");
+        configure("watt.security.trustStore.CUSTOM_TS.location", "/keys/custom-ts.p12");
+
+        String journal = load();
+        assertEquals("/keys/custom-ts.p12", System.getProperty("javax.net.ssl.trustStore"));
+        assertNull(System.getProperty("javax.net.ssl.keyStore"));
+        assertNull(System.getProperty("javax.net.ssl.keyStorePassword"));
+        assertTrue(journal.contains("[SRV.6.33] INFO CUSTOM_TS"), journal);
+    }
+
+    @Test
+    void readsTheKeyStoreAndPasswordForACustomAlias() throws Exception {
+        configure("watt.server.ssl.keyStoreAlias", "CUSTOM_KS");
+        configure("watt.security.keyStore.CUSTOM_KS.location", "/keys/custom-ks.p12");
+        storeKeyStorePassword("CUSTOM_KS", "custompw");
+
+        load();
+        assertEquals("/keys/custom-ks.p12", System.getProperty("javax.net.ssl.keyStore"));
+        assertEquals("custompw", System.getProperty("javax.net.ssl.keyStorePassword"));
+        assertNull(System.getProperty("javax.net.ssl.trustStore"));
+    }
 }
